The numeric value extractors repeat the same plumbing. The doc-count extractor and the sub-aggregation extractor each define their own `extractLongValue` and then an identical `extractValue` override that only forwards to it. The date histogram extractor converts the bucket key to a `Date` twice, in two copies of the same expression. I'd like each extractor to hold only the logic that is unique to it, so that adding another numeric extractor or changing how date keys are converted means touching one place. Every extractor must return exactly what it returns today.

`BucketDocCountExtractor` and `BucketAggValueExtractor` both implement `BucketValueExtractor` in two steps. Each has a public `extractLongValue` that returns a `Number`, plus an `@Override` of `extractValue` whose whole body is `return extractLongValue(bucket);`. The two overrides match character for character. The only real difference between the classes is how the number is produced. One returns `bucket.getDocCount()`, boxed to a `Long`. The other reads a named sub-aggregation, returns its single metric as a `Double`, or logs and returns null when the sub-aggregation is missing. `DateHistogramBucketExtractor` has the same problem in another form: `extractKey` and `extractDateValue` each contain `Date.from(Instant.from((ZonedDateTime)bucket.getKey()))`.

For the numeric pair, the duplication comes from a shared contract that never got a home. Both classes promise "give me a `Number` via `extractLongValue` and I'll act as a `BucketValueExtractor`." I'll write that contract down once as a small abstract class nested in `BucketExtractors`. It implements `BucketValueExtractor`, declares `extractLongValue` as abstract and public, and implements `extractValue` by forwarding to it. Both concrete classes then extend it instead of implementing the interface directly, and each keeps only its `extractLongValue` body. The forwarding override disappears from both.

I prefer this to a default method on `BucketValueExtractor`. That interface is the type the three converters take in their `setChartData` signatures. Giving it a notion of `extractLongValue` would push a numeric concept onto every value extractor, including the date one, which has no meaningful number to give. An abstract class touches only the two numeric extractors. Like every class nested in an interface, it is implicitly public and static, so converters or tests could name it later if they need to, but nothing has to.

For the date extractor, I'll have `extractKey` return `extractDateValue(bucket)`. That keeps the conversion in a single place. I'll leave `extractDateValue` as the protected method it is, and `extractValue` keeps delegating to it. The class comment promises that the key and the value are the same `Date`, and that becomes true by construction rather than by two copies staying in sync. One consequence: a subclass that overrides `extractDateValue` now also changes what `extractKey` returns. Given that promise, this is the intended behaviour. The `ClassCastException` for non-`ZonedDateTime` keys is still raised, just one call deeper.

Callers see no difference. The class names, the public constructor of `BucketAggValueExtractor`, the public `extractLongValue` methods, and the return types are all unchanged. The converters receive these objects through the `BucketNameExtractor` and `BucketValueExtractor` types, which both classes still implement (the numeric ones through the new superclass). The existing comments stay accurate. The doc count is still boxed to a `Long`. The sub-aggregation comment still describes the cast and the null. The date comment still holds.

Take a bucket with a doc count of 42 and a sub-aggregation "avg_price" whose value is 3.5. Today `new BucketDocCountExtractor().extractValue(bucket)` returns the `Long` 42, and `new BucketAggValueExtractor("avg_price").extractValue(bucket)` returns the `Double` 3.5. After the change, `extractValue` comes from the shared superclass and calls the same `extractLongValue` bodies, so the results are still `Long` 42 and `Double` 3.5. With a missing name such as "missing", both before and after, an error is logged and null comes back.

Now take a date histogram bucket whose key is 2024-01-01T00:00Z as a `ZonedDateTime`. Today `extractKey` and `extractValue` each build their own `Date` for that instant. Afterwards both go through `extractDateValue`, so the two results are still separate but equal `Date` objects for the same millisecond.

Tests should pin down a few things. The runtime types, `Long` for doc count and `Double` for the metric, must not change. The missing sub-aggregation must still produce null. `extractKey` and `extractValue` must return equal dates for a `ZonedDateTime` key. A bucket with a non-date key must still throw `ClassCastException` from `extractKey`.

@@ -25,17 +25,12 @@
         Object extractValue(MultiBucketsAggregation.Bucket bucket);
     }
 
-    class BucketKeyExtractor implements BucketNameExtractor {
-        public Object extractKey(MultiBucketsAggregation.Bucket bucket) {
-            return bucket.getKey();
-        }
-    }
-
-    class BucketDocCountExtractor implements BucketValueExtractor {
-        public Number extractLongValue(MultiBucketsAggregation.Bucket bucket) {
-            // The long doc count is boxed to a Long.
-            return bucket.getDocCount();
-        }
+    /**
+     * Base for value extractors that produce a number for each bucket. Subclasses only supply
+     * extractLongValue; extractValue returns its result unchanged.
+     */
+    abstract class NumericBucketValueExtractor implements BucketValueExtractor {
+        public abstract Number extractLongValue(MultiBucketsAggregation.Bucket bucket);
 
         @Override
         public Object extractValue(MultiBucketsAggregation.Bucket bucket) {
@@ -43,7 +38,20 @@
         }
     }
 
-    class BucketAggValueExtractor implements BucketValueExtractor {
+    class BucketKeyExtractor implements BucketNameExtractor {
+        public Object extractKey(MultiBucketsAggregation.Bucket bucket) {
+            return bucket.getKey();
+        }
+    }
+
+    class BucketDocCountExtractor extends NumericBucketValueExtractor {
+        public Number extractLongValue(MultiBucketsAggregation.Bucket bucket) {
+            // The long doc count is boxed to a Long.
+            return bucket.getDocCount();
+        }
+    }
+
+    class BucketAggValueExtractor extends NumericBucketValueExtractor {
         private static final Logger logger = LoggerFactory.getLogger(BucketAggValueExtractor.class);
 
         private String subAggregationName = null;
@@ -66,11 +74,6 @@
             }
             return null;
         }
-
-        @Override
-        public Object extractValue(MultiBucketsAggregation.Bucket bucket) {
-            return extractLongValue(bucket);
-        }
     }
 
     /**
@@ -81,7 +84,7 @@
      */
     class DateHistogramBucketExtractor implements BucketNameExtractor, BucketValueExtractor {
         public Object extractKey(MultiBucketsAggregation.Bucket bucket) {
-            return Date.from(Instant.from((ZonedDateTime)bucket.getKey()));
+            return extractDateValue(bucket);
         }
 
         protected Date extractDateValue(MultiBucketsAggregation.Bucket bucket) {
